The small-helper tests pass too easily for several of the behaviours they claim to cover. The month-week check accepts weeks that skip days. The current-week check accepts a start anywhere earlier in the month. The colon is only shown to be refused for kg once two decimals already block further input. Stones entry is checked only by setting the text whole. Weekday naming covers two days, pound-to-stone forms three values, and transaction ids only one pair.

Sharpen these cases so each one pins down the rule it describes, without loosening any check that exists today.

The test class checks five groups of helpers: weekday naming in DayStyle, the week and month ranges from QDCalendar, pound-to-stone conversion in QDDanWeiHuanSuan, the input rules of QDWeightEditText, and transaction ids from WechatUtil. In each group the assertions touch only one or two points of a rule that the comments state in general terms. That leaves room for a broken helper to pass.

For DayStyle the test checks names for Sunday and Monday only. It maps index 0 and index 6 with Monday as the first day. Nothing checks the five indices in between, and nothing checks that the seven days get seven different names. I want to walk indices 0 to 5 with Monday first and expect Calendar.MONDAY + i. Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, so that runs exactly Monday through Saturday. The existing assertion still covers index 6 as Sunday. Then I collect the names of all seven mapped days into a set and expect seven entries, each starting with "周" like the two known names. I deliberately do not spell out Tuesday to Saturday. The test only knows two names for certain, and distinctness together with the shared prefix is enough to catch a table with a duplicate or a gap.

For the current week, the test asserts that the range ends today and that the start is today or earlier in the same month. A start on the 1st of the month when today is the 25th would satisfy that, although it is not a week. I add a bound: the day of month of today minus the day of month of the start is at most six. The month prefix already matches, so comparing the two-digit day parts as integers is safe.

The month weeks have the largest gap. The current loop only asserts that each week ends strictly before the next begins, which proves there is no overlap. Take a 30-day month split as 01–07, 10–16, 17–23, 24–30. The first week starts on 01, each end is before the next start, and the last ends on 30, so every present assertion passes even though the 8th and 9th belong to no week. I turn the loop into a pass over every week. Each week's start and end must carry this month's "yyyy-MM-" prefix, and start must be no later than end and at most six days before it. From the second week on, the old strict ordering check stays, and the next start must be exactly the previous end plus one. With 01–07, 10–16 the new loop fails at i = 1, because 10 is not 7 + 1. With 01–07, 08–14, … it passes. Together with the existing first-day and last-day checks, this proves the weeks cover the month with no gap and no overlap. I also rewrite the loop's comment, since it now claims more than non-overlap.

For stones, the test fixes lbToSt(150f) at 10.7 and three lbTostByForm strings. Exact strings for more values would mean guessing the formatting, because the zero case is padded as "0:00.0" while "10:10" is not. Instead I check the structure of the form for a spread of weights: 14, 27.5, 98, 150, 150.5 and 203.2. Each result must split on ":" into two parts. The stones part must equal the whole number of 14 lb stones in the weight, and stones × 14 plus the parsed pounds must give back the weight within 0.05. For 150.5 that is "10:10.5": 10 × 14 + 10.5 = 150.5. For 203.2 it must read as 14 stones plus about 7.2 lb, whatever padding the formatter uses, since Float.parseFloat accepts "7.2", "07.2" or "7". I pass floats because lbTostByForm(150f) already compiles. I also pin lbToSt at 0 and at 140, which are exactly 0 and 10 stones, so rounding to one decimal does not matter.

The weight field case has a subtle flaw. The only proof that kg refuses a colon is appending ":" to "72.55". At that point the text already has two decimals, and the same assertions show a further "1" is refused, so the colon might be dropped for the decimals rule alone. I add a kg case from "72" that appends ":" and expects "72". A colon that slips through there shows up at once as "72:". Then I type the decimals one at a time: ".", "5", "5" gives "72.55", and a following "9" is refused. This is the path a user actually takes, rather than starting from a prefilled "72.5".

For stones, the field is only checked with setText("10:7"). I keep that and add typing: set "10", append ":", append "7", and expect "10:7". That shows the colon the kg rule refuses is accepted once the type is st, through the same append path the kg checks use.

For transaction ids, one pair with a 2 ms gap shows two ids differ. I extend this to five ids with a different tag, "webpage", with the same sleep between calls. All five must be distinct, each must start with its tag, and none may equal the earlier "img" id. Keeping the sleep matters: the ids probably rest on the clock, and the existing test already allows for that, so I should not demand more than it does.

The new sets need java.util.HashSet and java.util.Set, so the imports grow by two lines. Nothing else outside the test methods changes. No existing assertion is removed or weakened. The strict ordering check between month weeks stays inside the new loop, and the kg colon check after two decimals stays where it is.

Some of the new checks depend on the date the tests run. On the 1st of a month the current week starts today, a difference of 0. Late in a month a week at the end may be short, for example 29–30, which still satisfies start ≤ end and a span of at most six days. In February the last-day check already uses getActualMaximum, and the contiguity check holds regardless of month length. I rely on the ranges using zero-padded days, as the existing substring(8) parse and the "01" comparison already assume.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
@@ -37,6 +39,18 @@
 		// With Monday as the first day, index 6 is Sunday and index 0 is Monday.
 		assertEquals(Calendar.SUNDAY, style.getWeekDay(6, Calendar.MONDAY));
 		assertEquals(Calendar.MONDAY, style.getWeekDay(0, Calendar.MONDAY));
+		// Indices 0 to 5 with Monday first run Monday through Saturday in order, and the seven
+		// days all get their own name.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(Calendar.MONDAY + i, style.getWeekDay(i, Calendar.MONDAY));
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 7; i++) {
+			String name = style.getWeekDayName(style.getWeekDay(i, Calendar.MONDAY));
+			assertTrue(name.startsWith("周"));
+			names.add(name);
+		}
+		assertEquals(7, names.size());
 		// With Tuesday as the first day, the test expects -1 for index 0.
 		assertEquals(-1, style.getWeekDay(0, Calendar.TUESDAY));
 	}
@@ -50,13 +64,28 @@
 		// month, since the first 7 characters ("yyyy-MM") must match.
 		assertEquals(today, week[1]);
 		assertTrue(week[0].compareTo(today) <= 0 && week[0].substring(0, 7).equals(today.substring(0, 7)));
+		// A week started no more than six days ago.
+		int todayDay = Integer.parseInt(today.substring(8));
+		int weekStartDay = Integer.parseInt(week[0].substring(8));
+		assertTrue(todayDay - weekStartDay <= 6);
 
 		List<String[]> weeks = QDCalendar.getMonthWeeksScope();
 		// The first week of the month starts on day 01, so "yyyy-MM-" is followed by "01".
 		assertEquals(today.substring(0, 8) + "01", weeks.get(0)[0]);
-		// Each week ends before the next one starts, so the weeks never overlap.
-		for (int i = 1; i < weeks.size(); i++) {
-			assertTrue(weeks.get(i - 1)[1].compareTo(weeks.get(i)[0]) < 0);
+		// Each week lies inside this month and spans at most seven days; each week ends before the
+		// next one starts and the next one starts the very next day, so the weeks never overlap
+		// and leave no day out.
+		for (int i = 0; i < weeks.size(); i++) {
+			String[] range = weeks.get(i);
+			assertEquals(today.substring(0, 8), range[0].substring(0, 8));
+			assertEquals(today.substring(0, 8), range[1].substring(0, 8));
+			int start = Integer.parseInt(range[0].substring(8));
+			int end = Integer.parseInt(range[1].substring(8));
+			assertTrue(start <= end && end - start <= 6);
+			if (i > 0) {
+				assertTrue(weeks.get(i - 1)[1].compareTo(range[0]) < 0);
+				assertEquals(Integer.parseInt(weeks.get(i - 1)[1].substring(8)) + 1, start);
+			}
 		}
 		Calendar calendar = Calendar.getInstance();
 		// The last week ends on the month's last day; for example, a 30-day month must end on
@@ -77,6 +106,19 @@
 		assertEquals("10:10.5", QDDanWeiHuanSuan.lbTostByForm(150.5));
 		// Zero is expected as "0:00.0", padded unlike the non-zero cases.
 		assertEquals("0:00.0", QDDanWeiHuanSuan.lbTostByForm(0f));
+		// Whole stones convert exactly.
+		assertEquals(0f, QDDanWeiHuanSuan.lbToSt(0f), 0.001f);
+		assertEquals(10f, QDDanWeiHuanSuan.lbToSt(140f), 0.001f);
+		// Every form splits into whole stones and the remaining pounds: the stones part is the
+		// whole number of 14 lb stones, and both parts together give back the pounds.
+		float[] pounds = {14f, 27.5f, 98f, 150f, 150.5f, 203.2f};
+		for (float lb : pounds) {
+			String[] parts = QDDanWeiHuanSuan.lbTostByForm(lb).split(":");
+			assertEquals(2, parts.length);
+			int stones = Integer.parseInt(parts[0]);
+			assertEquals((int) (lb / 14), stones);
+			assertEquals(lb, stones * 14 + Float.parseFloat(parts[1]), 0.05f);
+		}
 	}
 
 	@Test
@@ -96,9 +138,25 @@
 		field.setText("0");
 		field.append("5");
 		assertEquals("0", field.getText().toString());
+		// A colon is refused for kg even before any decimals, and the two-decimal limit also
+		// holds when the point and digits are typed one by one.
+		field.setText("72");
+		field.append(":");
+		assertEquals("72", field.getText().toString());
+		field.append(".");
+		field.append("5");
+		field.append("5");
+		assertEquals("72.55", field.getText().toString());
+		field.append("9");
+		assertEquals("72.55", field.getText().toString());
 
 		field.setWeightType(WeightType.st);
 		field.setText("10:7");
+		assertEquals("10:7", field.getText().toString());
+		// For stones the colon can also be typed.
+		field.setText("10");
+		field.append(":");
+		field.append("7");
 		assertEquals("10:7", field.getText().toString());
 	}
 
@@ -108,5 +166,16 @@
 		Thread.sleep(2);
 		assertTrue(first.startsWith("img"));
 		assertTrue(!first.equals(WechatUtil.buildTransaction("img")));
+		// Ids built one after another keep their own tag and never repeat.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(2);
+			ids.add(WechatUtil.buildTransaction("webpage"));
+		}
+		assertEquals(5, ids.size());
+		for (String id : ids) {
+			assertTrue(id.startsWith("webpage"));
+		}
+		assertTrue(!ids.contains(first));
 	}
 }
